The comment view model factory always looks up its own posts source from the container, according to whether the content is a space or an event. A screen that already holds the posts source behind its open feed has no way to hand it over, so nothing guarantees that the comment view model works on that same object.

Let callers pass their posts source as an optional fourth parameter, after content type, content id and parent id, for both spaces and events. Callers that pass three parameters must get exactly what they get today, and a fourth value of any other kind should still be ignored.

The factory reads three positional values: the ContentType at index 0, the content id at 1 and the parent id at 2. It never looks past index 2. Each branch then asks the scope for a PostsSource, under the EVENT qualifier in one case and the SPACE qualifier in the other. The caller therefore influences the posts source only through the content type, and a PostsSource put into the parameters as a fourth value is silently dropped.

That matters when the caller already has a source in hand. Whether the scope returns that same object depends on how the two qualified definitions are declared, which still has to be checked. If they are shared instances, the lookup probably finds the feed's own object and all is well. If they build a fresh one per request, the comment view model works on a different source from the feed that opened it. Either way this factory offers no means of saying which one is meant, and that is the gap I want to close.

I take the new value from index 3, because the existing values are positional and the first three have to stay where they are. One alternative is to let the caller pass a PostSourceType and feed that to the qualifier. It would only choose between container definitions, though, and the aim is to reuse one particular object. Another is to search all parameters by type instead of by position. That would accept a source in any slot, which sits badly beside a comment that spells out a fixed order.

The fourth slot has to be optional in a strict sense. I check pageArgs.size() before calling elementAt(3, ...), so a three-value holder never reaches an index it lacks. I also read the value as an Object and accept it only if it is an instance of PostsSource. Anything else there, such as a null or some other object that the framework or a caller appends, is passed over just as it is now, and the qualified lookup runs. A direct cast would turn such a harmless extra into a ClassCastException.

Take an event, that is a ContentType with ordinal 1, with content id "e1" and parent id "p1". With just those three values, the present lines resolve PostsSource under EVENT. Under the new lines the size is 3, the supplied source stays null, and the same EVENT lookup follows. Now add a PostsSource called feed as the fourth value. The present lines still resolve the EVENT definition and ignore feed. The new lines find size 4, accept feed, skip the lookup and use feed as postsSource. For a space with ordinal 0 the result is the same, with SPACE in place of EVENT.

I keep the qualified lookup inside each branch, within a null check, instead of resolving first and overriding afterwards. When the caller supplies a source, the container is not asked for one at all, so no second source gets created only to be thrown away. The read of index 3 happens once, before the ordinal is examined, so the two branches cannot drift apart on what counts as a supplied source. The remaining lookups next to it, such as EventWallSource and SpaceRefresher, are untouched.

One case stays the caller's responsibility: a source meant for spaces can be passed along with an event content type. Both kinds share the PostsSource class, so the factory has nothing to compare and uses what it is given. I state this in the comment beside the parameters. The header comment also needs mending, since it says that each branch resolves a PostsSource under its qualifier, which becomes true only when none is supplied.

A test should pin down both branches with three values, checking that the matching qualifier is used, and both with a fourth PostsSource, checking that this exact instance reaches the view model and that no PostsSource is requested from the scope. Two further cases are worth having: a fourth value of an unrelated type and a null fourth value, each of which should fall back to the qualified lookup without throwing.

@@ -1,8 +1,11 @@
 /*
  * Chooses and builds one of two comment view models, one for a space and one for an event, based
  * on the ContentType at parameter index 0. Indices 1 and 2 carry the content id and the parent id,
- * and both view models receive them. Each branch resolves a PostsSource under the qualifier for
- * its content type. Each branch also gives the MentionSearchProvider lookup a supplier built from
+ * and both view models receive them. Index 3 is optional and may carry a PostsSource that the
+ * caller already holds; the chosen view model then receives that one. Without it, each branch
+ * resolves a PostsSource under the qualifier for its content type.
+ *
+ * Each branch also gives the MentionSearchProvider lookup a supplier built from
  * the content id. A ContentType whose ordinal is neither 0 nor 1 ends in
  * NoWhenBranchMatchedException, so any new enum constant needs a branch here.
  */
@@ -54,11 +57,22 @@
     public final Object invoke(Object receiver, Object parameters) {
         Scope viewModelFactory = (Scope) receiver;
         ParametersHolder pageArgs = (ParametersHolder) parameters;
-        // Three parameters are expected in this order: content type at 0, content id at 1, parent
-        // id at 2. The GardaLor factory reads its id and ContentType in the reverse order.
+        // Three parameters are required in this order: content type at 0, content id at 1, parent
+        // id at 2. A PostsSource may follow at 3. The GardaLor factory reads its id and
+        // ContentType in the reverse order.
         ContentType contentType = (ContentType) DependencyResolver.getDependency(viewModelFactory, "$this$viewModelFactory", pageArgs, "<name for destructuring parameter 0>", ContentType.class, 0);
         String contentId = (String) pageArgs.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
         String parentId = (String) pageArgs.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
+        // A fourth value that is null or not a PostsSource is ignored. The caller has to pass a
+        // source that fits the content type, because both types share the PostsSource class and a
+        // mismatch cannot be detected here.
+        PostsSource suppliedPostsSource = null;
+        if (pageArgs.size() > 3) {
+            Object candidate = pageArgs.elementAt(3, Reflection.getOrCreateKotlinClass(PostsSource.class));
+            if (candidate instanceof PostsSource) {
+                suppliedPostsSource = (PostsSource) candidate;
+            }
+        }
         // The branch depends on ordinal position, not on the constant itself. Ordinal 0 takes the
         // else branch and builds the space view model; ordinal 1 builds the event one. Reordering
         // the ContentType constants would swap which view model gets built. A null contentType
@@ -71,10 +85,14 @@
                 // ContentType.
                 throw new NoWhenBranchMatchedException();
             }
-            // Both branches look up the same PostsSource class, and only this qualifier tells them
-            // apart. EVENT selects the event posts definition.
-            Qualifier named = QualifierKt.named(PostSourceType.EVENT);
-            PostsSource postsSource = (PostsSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(PostsSource.class), named, null);
+            // The container is asked only when the caller supplied no source. Both branches look up
+            // the same PostsSource class, and only this qualifier tells them apart. EVENT selects
+            // the event posts definition.
+            PostsSource postsSource = suppliedPostsSource;
+            if (postsSource == null) {
+                Qualifier named = QualifierKt.named(PostSourceType.EVENT);
+                postsSource = (PostsSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(PostsSource.class), named, null);
+            }
             EventWallSource eventWallRepository = (EventWallSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(EventWallSource.class), null, null);
             RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
             NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
@@ -87,10 +105,13 @@
             // two constructors take their shared values in different positions.
             viewModel = new EventWallCommentViewModel(contentId, eventWallRepository, parentId, postsSource, mentionSearchProvider, memberRolePresentationFactory, routingActionsDispatcher, networkStatePublisher);
         } else {
-            // The SPACE qualifier picks the space posts definition out of the same PostsSource
-            // class.
-            Qualifier named = QualifierKt.named(PostSourceType.SPACE);
-            PostsSource postsSource = (PostsSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(PostsSource.class), named, null);
+            // Without a supplied source, the SPACE qualifier picks the space posts definition out
+            // of the same PostsSource class.
+            PostsSource postsSource = suppliedPostsSource;
+            if (postsSource == null) {
+                Qualifier named = QualifierKt.named(PostSourceType.SPACE);
+                postsSource = (PostsSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(PostsSource.class), named, null);
+            }
             SpaceRefresher spaceRepositoryRefresh = (SpaceRefresher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SpaceRefresher.class), null, null);
             SpacesRepository spaceRepository = (SpacesRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SpacesRepository.class), null, null);
             RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
